A target that registers with NetworkMonitorManager hears nothing until the network next changes. A screen opened on a steady connection therefore never learns from the manager whether it is on Wi-Fi, on cellular or offline, and has to find out some other way. Let a caller ask, when registering, to also receive the current network state once. It should arrive through the same annotated methods, on the main thread, and respect each method's filter. Existing register calls must behave as they do today. If the manager has not been initialised yet, no initial state should be sent.

Today register does one thing with a non-null target: under the map lock it stores the result of ReceiverMethodFinder.findReceiverMethods for that target. Nothing is invoked at that point. The annotated methods are only reached from notifyReceivers, which runs when the system reports an event. A target that registers between two events therefore knows nothing about the network until the next one, and on a stable connection that may never come while the target is alive.

The need is easiest to see for a screen. SplashActivity calls register(this) and unregister(this) on the default instance, so a target's registration can be short. If the device is on Wi-Fi before such a target registers and stays there, its methods are never called. The caller would then need a separate query for the starting state, next to the annotated methods that already handle later changes.

I want this to be opt-in. Sending the current state to every new target would give existing callers a callback they do not get now, and a method written to react to a change might show a message or reload something at once. So register gets a second parameter, deliverCurrentState, which defaults to false. With that default, register(this) still compiles and only stores the method list. I add @JvmOverloads so that Java callers keep the one-argument form as well.

For the state itself I ask NetworkStateDetector at registration time instead of remembering the last state passed to notifyReceivers. A remembered value would be empty until the first event, and a device that starts offline may not produce one. It would also be one more mutable field to keep in step with the callbacks. A fresh query gives the answer for the moment of registration, and the detector is already what turns events into a NetworkState.

The delivery rules must be the same on both paths. At the moment the filter check and the mainHandler.post call sit inside the loop in notifyReceivers. Copying them into register would leave two places that could drift apart, so I move them into a private helper, postToMethods, which takes one target's method list and a state. notifyReceivers calls it for each map entry, and register calls it for the new target only. Calling notifyReceivers from register would be shorter, but it would send the state again to every other registered target.

Take a target with one method whose filter holds only WIFI, registered while the device is on Wi-Fi. Under the present lines, register stores the list and returns, and the method is not called. Under the new lines, register(target, true) stores the list, the detector should return WIFI, the filter contains it, and one invocation with WIFI is posted. If the device is on cellular instead, the filter lacks CELLULAR and nothing is posted, just as for a real change to CELLULAR. With register(target), nothing is posted in either case.

Order matters when an event arrives during registration. If I queried the state and posted it outside the lock, an event could post a newer state in between, and the target would end up with the older one last. I therefore query and post while holding the lock on receiverMethodMap, which notifyReceivers also takes for its walk. An event that begins after the query can then only post behind the initial state. The cost is that the detector call runs under the lock, which is acceptable for something done once per opted-in registration. The target may still receive the same state twice if an event lands around registration, and I say so in the KDoc.

The application field is null until init runs. The detector probably accepts a null context, since its argument comes from a safe call, but any state it returned then could be misleading, and NONE in particular would look like a real loss of connection. So register sends the initial state only when it has a context, and it still stores the target so that later events reach it. The comment on application says that the callbacks read the field, so it now has to mention register too.

Two behaviours follow from existing rules. Registering the same target again replaces its method list, and if the option is set again, the current state is sent again. The invocation is posted, so register returns before a method runs when it is called on the main thread. A target that unregisters before the main looper reaches the posted block can still be called once. That is already true for ordinary changes, and I leave it alone.

A test should pin down that register(target) posts nothing, that register(target, true) after init posts exactly one call per method whose filter contains the current state, and that a method whose filter lacks it stays silent. It should also check that a second, already registered target gets nothing from that call. Finally, register(target, true) before init should post nothing, yet the target should still receive the next event.

@@ -5,7 +5,8 @@
  * broadcast below 5.0. Each event is turned into a NetworkState by NetworkStateDetector and passed
  * to notifyReceivers, which walks the registered targets and posts the matching annotated methods
  * to the main thread. register scans a target with ReceiverMethodFinder and unregister drops it;
- * both share the map lock with notifyReceivers.
+ * both share the map lock with notifyReceivers. On request, register also posts the current state
+ * to the new target, so it does not have to wait for the next change.
  */
 package com.garrizo.lvpu.util.network
 
@@ -28,8 +29,9 @@
 
 class NetworkMonitorManager private constructor(){
     /**
-     * Set only by init; the callbacks read it to get a context for NetworkStateDetector, so init
-     * must run before any event can be turned into a state.
+     * Set only by init; the callbacks and register read it to get a context for
+     * NetworkStateDetector, so init must run before any event can be turned into a state or a new
+     * target can be sent the current one.
      */
     private var application: Application? = null
     // 适配5.0以前
@@ -113,12 +115,26 @@
 
     /**
      * 注册target（谁注册，谁就收变更通知，注意要不用的时候 unregister()）
-     */
-    fun register(target: Any?) {
+     *
+     * @param deliverCurrentState when true, the current network state is also posted once to this
+     * target, subject to the filter of each method. Nothing is posted if init has not run yet. A
+     * change that happens around registration may deliver the same state a second time.
+     */
+    @JvmOverloads
+    fun register(target: Any?, deliverCurrentState: Boolean = false) {
         if (target != null) {
             // Registering the same target again replaces its method list rather than adding to it,
             // so duplicate register calls do not double the notifications.
-            synchronized(receiverMethodMap) { receiverMethodMap[target] = ReceiverMethodFinder.findReceiverMethods(target) }
+            synchronized(receiverMethodMap) {
+                val methods = ReceiverMethodFinder.findReceiverMethods(target)
+                receiverMethodMap[target] = methods
+                // Queried and posted under the lock, so that a later event can only be posted
+                // behind this state and the target does not end up with the older one.
+                val context = application?.applicationContext
+                if (deliverCurrentState && context != null) {
+                    postToMethods(methods, NetworkStateDetector.getNetworkState(context))
+                }
+            }
         }
     }
 
@@ -140,24 +156,30 @@
         // here.
         try {
             synchronized(receiverMethodMap) { receiverMethodMap.entries.forEach { entry ->
-                val list = entry.value
-                // A method whose filter is null or lacks the current state is skipped; with the
-                // annotation default of CELLULAR, WIFI and NONE, every change is delivered.
-                list.forEach { receiverMethod ->
-                    val monitorFilter = receiverMethod.monitorFilter
-                    // networkType指定范围内才收网络变更
-                    if (monitorFilter?.contains(networkState) == true) {
-                        // 保证回调都在主线程（因为是反射，用户不知道是哪个线程过来的）
-                        mainHandler.post{
-                            // 通知收到了网络变更类型
-                            receiverMethod.method?.invoke(receiverMethod.target, networkState)
-                        }
-                    }
-                }
+                postToMethods(entry.value, networkState)
             }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 把网络状态发给单个target的注册方法
+     */
+    private fun postToMethods(methods: List<ReceiverMethod>, networkState: NetworkState) {
+        // A method whose filter is null or lacks the given state is skipped; with the
+        // annotation default of CELLULAR, WIFI and NONE, every state is delivered.
+        methods.forEach { receiverMethod ->
+            val monitorFilter = receiverMethod.monitorFilter
+            // networkType指定范围内才收网络变更
+            if (monitorFilter?.contains(networkState) == true) {
+                // 保证回调都在主线程（因为是反射，用户不知道是哪个线程过来的）
+                mainHandler.post{
+                    // 通知收到了网络变更类型
+                    receiverMethod.method?.invoke(receiverMethod.target, networkState)
+                }
+            }
         }
     }
 
